The loan product list stutters during quick scrolling. The per-row bind is the hot path in this list, and it does more work than it needs to. It formats the down-payment list and the rate list with regex replacements on every bind. It sets the product name twice, and the first value is thrown away at once. It also gives the row a fresh click listener each time a row is rebound.

Binding should do only the work that the row's data requires. Every row must look exactly as it does today, and clicks must still reach the registered handler with the right item.

`convert` runs every time a row scrolls into view or is rebound, so anything it allocates or computes is paid per bind. It does three pieces of avoidable work there.

The first is the comma formatting. The value and unit lists are rendered with `String.replaceAll(",", ...)`, which compiles a regex each time it is called. The down-payment branch makes one such call and the rate line makes another, so each bind compiles two patterns. The input is only a literal comma, so no regex is needed. A single pass over the string with `indexOf(',')` and a `StringBuilder` produces the same text without building a pattern or matcher.

I want the new formatting to give exactly what `replaceAll(",", sep) + unit` gives today. A helper that appends each comma-separated piece followed by the separator, then the last piece followed by the unit, does that. For "20,30" with separator "%  " and unit "%", the current code gives "20%  30%" and so does the helper. For "5,10" with "万 " and "万", both give "5万 10万". The edge cases match as well. An empty string gives just the unit, so "" becomes "%". A trailing comma such as "20," gives "20%  %" under both. A null value throws a NullPointerException under both, because the helper calls `values.length()` where the old code called `replaceAll`. The comments above the two branches describe only the visible output, so they stay true.

The second is the product name. `tv_produce_name` is set once with a single space between organization and product name. A few lines later it is set again with two spaces. The second value is the one that is visible, so the first call is pure waste: a string concatenation plus a `setText` that triggers a layout request for nothing. I drop the first call and keep the two-space version, so what users see does not change.

The third is the click listener. Every bind creates a new lambda that captures `policyListBean` and installs it on `item_click`. I instead keep one `View.OnClickListener` per adapter. `convert` stores the row's bean on the view with `setTag(R.id.item_click, policyListBean)`, and the shared listener reads it back with `getTag`. Using the view's own id as the tag key is legal because it is an app resource id, and it avoids clashing with the untagged `setTag` slot that other code might use. The listener still calls `clickCustom.clickItem(v, bean)` with the same view and the same bean the old lambda captured. It still checks `clickCustom` for null at click time, so setting the callback after the adapter is created keeps working. The fragment registers itself with `setClickCustom(this)` and keeps receiving `clickItem(View, PolicyListBean)` as before.

The code suggests a different option: move listener setup into the library's view-holder-creation hook and look the item up by adapter position. I prefer the tag approach. It needs no position arithmetic around header counts, it stays entirely within calls this adapter already makes, and the bean is the exact object that was bound. I declare the shared listener field after `clickCustom`, so its lambda body does not forward-reference a field declared later in the class.

Other parts of `convert` stay as they are. The `car_type` text, the Glide image load, the "费率： " label and the title choice by `downpayment_type` are unchanged. `getData()` is untouched, which the test relies on.

A test should pin down that the formatted text is identical for these down-payment inputs:

- a single value with no comma
- a multi-value list
- an empty string
- a trailing comma

It should check both `downpayment_type` 1 and any other type, plus the rate line. It should also check that clicking two different rows delivers each row's own bean after rows are recycled.

@@ -34,29 +34,47 @@
         ImageView produce_img = baseViewHolder.getView(R.id.iv_product_name);
         GlideLoader.loadCircleImage(policyListBean.getOrganization_logo(), produce_img, R.drawable.image);
         baseViewHolder.setText(R.id.tv_aa, "费率： ");
-        baseViewHolder.setText(R.id.tv_produce_name, policyListBean.getOrganization_name() + " " + policyListBean.getProduct_name());
 
         // downpayment_type 1 reads the value as percentages, e.g. "20,30" becomes "20%  30%". Any
         // other type reads amounts in 万, e.g. "5,10" becomes "5万 10万".
         if (policyListBean.getDownpayment_type() == 1) {
             baseViewHolder.setText(R.id.tv_name_title, "首付比例：")
-                    .setText(R.id.tv_down_payment_ratio, policyListBean.getDownpayment_value().replaceAll(",", "%  ") + "%");
+                    .setText(R.id.tv_down_payment_ratio, joinWithUnit(policyListBean.getDownpayment_value(), "%  ", "%"));
         } else {
 
-            baseViewHolder.setText(R.id.tv_name_title, "首付金额：").setText(R.id.tv_down_payment_ratio, policyListBean.getDownpayment_value().replaceAll(",", "万 ") + "万");
+            baseViewHolder.setText(R.id.tv_name_title, "首付金额：").setText(R.id.tv_down_payment_ratio, joinWithUnit(policyListBean.getDownpayment_value(), "万 ", "万"));
         }
         // The rate list is formatted the same way, e.g. "3.5,4" becomes "3.5%  4%".
         baseViewHolder.setText(R.id.tv_produce_name, policyListBean.getOrganization_name() + "  " + policyListBean.getProduct_name())
-                .setText(R.id.tv_rate, policyListBean.getInterest_rate().replaceAll(",", "%  ") + "%");
+                .setText(R.id.tv_rate, joinWithUnit(policyListBean.getInterest_rate(), "%  ", "%"));
         View view = baseViewHolder.getView(R.id.item_click);
-        view.setOnClickListener(v -> {
-            if (clickCustom != null) {
-                clickCustom.clickItem(v, policyListBean);
-            }
-        });
+        view.setTag(R.id.item_click, policyListBean);
+        view.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Same result as values.replaceAll(",", separator) + unit, without compiling a regex per bind.
+     */
+    private static String joinWithUnit(String values, String separator, String unit) {
+        StringBuilder sb = new StringBuilder(values.length() + 8);
+        int start = 0;
+        int comma;
+        while ((comma = values.indexOf(',', start)) >= 0) {
+            sb.append(values, start, comma).append(separator);
+            start = comma + 1;
+        }
+        sb.append(values, start, values.length()).append(unit);
+        return sb.toString();
     }
 
     private ClickCustom clickCustom;
+
+    // One listener shared by all rows; the bound item is read back from the view tag.
+    private final View.OnClickListener itemClickListener = v -> {
+        if (clickCustom != null) {
+            clickCustom.clickItem(v, (PolicyListBean) v.getTag(R.id.item_click));
+        }
+    };
 
     public void setClickCustom(ClickCustom clickCustom) {
         this.clickCustom = clickCustom;
